Rework how the font set is built, rebuilt and searched. Today the same TrueType files are opened again and again during one build. A size that fails to generate is still offered, so a label can end up with no font even though other sizes exist. After a reload, the currently picked font is one that has been disposed, and only one texture page per font is released. Each file should be opened once per build, only usable sizes should be picked, and a reload should free every page and leave a live font selected. Normal size choices must stay the same.

MakeFonts calls Generate seven times, once per name and size, and walks all three files at full size, then all three at half size, then the regular file at a quarter. Generate keeps a generator only while consecutive calls use the same file, and this order never gives it two in a row. The first build therefore opens a TrueType file seven times to read three files. A reload opens six, because the regular file happens to be both last and first.

The order is like that because setBitmapFont needs it. It starts from the first listed size and steps along while the next one still covers the request, so the list has to run from largest to smallest. Nothing enforces that except a comment in MakeFonts. If a unit ever held 65 before 130, a request for 50 would start at 65, see that 130 is also at least 50, and settle on 130, which is the wrong answer.

The second problem is in the bookkeeping after generation. The call to generateFont sits in a try block that logs any Throwable, but the size is added to the unit's list after that block, whether or not a font was stored. The list and the map can then disagree, and the existing comment admits that a lookup can return null.

That null matters to callers. SimpleLabel calls setBitmapFont, builds a label style from currentBitmapFont, and then scales by the wanted size divided by currentBitmapFontSize. A null font there most likely makes the label constructor fail, although a neighbouring size would have served perfectly well with a different scale.

The third problem is Reload. It disposes every font and builds new ones into a new map, but currentBitmapFont still points at an object it has just disposed, and stays that way until someone calls setBitmapFont again. It also disposes only the texture behind getRegion, which is a single region. The glyphs go into 1024 by 1024 pages from a packer that we pass in ourselves, and at the largest size the character set can spill onto a second page. The font probably does not own textures that come from an outside packer, which would explain why the present code disposes one by hand, so any further page would leak on each reload.

I want to fix these together because they all come from treating one name and one size as the unit of work. I make Generate take a name, a file and all the sizes wanted for it. It opens the file once, creates the FontUnit, and hands each size to a small GenerateSize method that holds the parameter setup. MakeFonts then shrinks to three calls, and each build opens three files, on a reload as well.

With that shape the remembered file name no longer earns its place, since no file comes up twice in a build, so generatorFile goes. The public generator field stays, and I put the regular typeface last on purpose, so that after a build the generator is still open on the regular file, as it is now. Each size is still cast to int from the same fractions of maxFontSize, so the generated sizes do not move.

I considered keeping one generator per file in a map, which would leave the call order alone. That would hold three native font faces open, or need another step to close them, only to preserve an ordering that exists for the benefit of the lookup. Grouping the sizes by file is simpler. Generating fonts on first request is another possibility, but it would move the cost of rasterising a large font into the middle of play, which is a different trade and not one I want to make here.

For failures, I move the add to the size list inside the try block, right after the font is stored. If generateFont throws, neither the map nor the list gets the size, and the error is logged exactly as before. A missing file still throws from the generator constructor outside the try, and I leave that alone.

In setBitmapFont I stop relying on order. One pass over the sizes tracks the largest and the smallest that is at least wantedSize, and the largest is used only when nothing covers the request. With 130, 65 and 32 available, 50 gives 65, 200 gives 130 and 10 gives 32, the same as under the present loop. An exact match such as 65 still gives 65, because the comparison stays inclusive.

The difference shows when something failed. Say 65 could not be generated. Today a request for 50 still walks to 65, looks it up and leaves null in currentBitmapFont with currentBitmapFontSize at 65. With the new code the list holds 130 and 32, so the request gets the 130 font and a size of 130, and the label scales it by 50/130. If 130 is the one that failed, a request for 200 gets 65 and is scaled up, which is blurry but visible.

If every size of a name fails, the list is empty, and reading its first element would throw. I treat that like an unknown id and set the current font to null, which matches what such a name yields now. In both cases currentBitmapFontSize keeps its previous value, as it already does for an unknown id.

For Reload I have setBitmapFont remember the id and size it was last asked for, and repeat that request once the new fonts exist. Remembering the request rather than the chosen size means the answer is still right if a different set of sizes succeeds the second time. If nothing was ever picked, the id is null and Reload picks nothing. Disposal goes over all of the font's regions. Labels that already hold an old font object still have to be prepared again after a reload; this class has no list of them, so I leave that to their owners.

A test needs a graphics context, or a FontUnit filled by hand for the lookup part. It should pin the three ordinary picks, the same picks with the sizes listed in another order, the fallback when a size is absent, and null for a unit with no sizes. For Reload it should check that currentBitmapFont after the call is the object held in the new map and not the one from before, and that every page texture of a multi-page font has been disposed.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the bitmap fonts, generated from bundled TrueType files into a map from font
- * name to a FontUnit of sizes. Each name gets one font per requested size, added largest first.
+ * name to a FontUnit of sizes. Each name gets one font per requested size that can be generated.
  * setBitmapFont later picks among them for a wanted size and leaves the choice in
  * currentBitmapFont. The constructor publishes itself as instance, loads the text shader and
- * generates every font; Reload disposes the fonts and builds them again.
+ * generates every font; Reload disposes the fonts, builds them again and repeats the last choice.
  */
 package com.rendalor.taptaprunner;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -33,7 +34,12 @@
     public final float maxFontSize = Consts.TILE_WIDTH * 1.3f;
 
     public FreeTypeFontGenerator generator;
-    private String generatorFile;
+
+    /**
+     * What setBitmapFont was last asked for, so that Reload can pick again from the new fonts.
+     */
+    private String currentFontId;
+    private float currentWantedSize;
 
     public Fonts() {
 
@@ -48,24 +54,19 @@
 
         bitmapFontMap = new ObjectMap<>();
 
-        // Regular gets three sizes, and bold and light two each. The call order fills each unit's
-        // sizes list largest first, which setBitmapFont relies on.
-        Generate("Helvetica", "fonts/HelveticaRegular.ttf", maxFontSize );
-        Generate("Helvetica Bold", "fonts/HelveticaBold.ttf", maxFontSize);
-        Generate("Helvetica Light", "fonts/HelveticaLight.ttf", maxFontSize);
-
-        Generate("Helvetica", "fonts/HelveticaRegular.ttf", maxFontSize / 2f);
-        Generate("Helvetica Bold", "fonts/HelveticaBold.ttf", maxFontSize / 2f);
-        Generate("Helvetica Light", "fonts/HelveticaLight.ttf", maxFontSize / 2f);
-
-        Generate("Helvetica", "fonts/HelveticaRegular.ttf", maxFontSize / 4f );
+        // Regular gets three sizes, and bold and light two each. All sizes of a name are made from
+        // one opening of its file. Regular comes last, so that generator stays open on that file.
+        Generate("Helvetica Light", "fonts/HelveticaLight.ttf", maxFontSize, maxFontSize / 2f);
+        Generate("Helvetica Bold", "fonts/HelveticaBold.ttf", maxFontSize, maxFontSize / 2f);
+        Generate("Helvetica", "fonts/HelveticaRegular.ttf", maxFontSize, maxFontSize / 2f, maxFontSize / 4f);
 
         defaultFontId = "Helvetica";
     }
 
     /**
-     * Disposes each font's page texture and the font, then builds new ones into a new map. The
-     * generator of the last file is kept.
+     * Disposes all page textures of each font and the font, then builds new ones into a new map.
+     * The last request made to setBitmapFont is repeated on the new fonts. The generator of the
+     * last file is kept.
      */
     public void Reload() {
 
@@ -74,28 +75,44 @@
             for (FontUnit u : bitmapFontMap.values()) {
                 for (BitmapFont f : u.map.values()) {
 
-                    f.getRegion().getTexture().dispose();
+                    // A large size can fill more than one page, and each page is its own texture.
+                    for (TextureRegion r : f.getRegions()) {
+                        r.getTexture().dispose();
+                    }
                     f.dispose();
                 }
             }
         }
 
         MakeFonts();
+
+        // The picked font was disposed above, so the same request is answered from the new fonts.
+        if (currentFontId != null) {
+            setBitmapFont(currentFontId, currentWantedSize);
+        }
     }
 
-    private void Generate(String id, String fnt, float fntSize) {
+    /**
+     * Opens the file once and generates every given size of it under the name id. The generator of
+     * the previous file is disposed.
+     */
+    private void Generate(String id, String fnt, float... fntSizes) {
 
-        // The generator is reused only when consecutive calls use the same file. With the
-        // alternating order in MakeFonts, a new one is made on every call and the previous one is
-        // disposed.
-        if (generator == null || !fnt.equals(generatorFile)) {
-            if (generator != null) generator.dispose();
-            generator = new FreeTypeFontGenerator(Gdx.files.internal(fnt));
-            generatorFile = fnt;
+        if (generator != null) generator.dispose();
+        generator = new FreeTypeFontGenerator(Gdx.files.internal(fnt));
+
+        FontUnit u = new FontUnit();
+        bitmapFontMap.put(id, u);
+
+        for (float fntSize : fntSizes) {
+            GenerateSize(u, (int) fntSize);
         }
+    }
+
+    private void GenerateSize(FontUnit u, int size) {
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = (int) fntSize;
+        parameter.size = size;
 
         parameter.genMipMaps = false;
 
@@ -108,51 +125,52 @@
         // Glyphs are packed into alpha-only 1024 by 1024 pages with 5 pixels of padding.
         parameter.packer = new PixmapPacker(1024, 1024, Pixmap.Format.Alpha, 5, true);
 
-        FontUnit u = bitmapFontMap.get(id);
-        if (u == null) {
-            u = new FontUnit();
-            bitmapFontMap.put(id, u);
-        }
-
+        // The size is listed only once its font is stored, so every listed size is found in map.
         try {
             u.map.put(parameter.size, generator.generateFont(parameter));
+            u.sizes.add(parameter.size);
 
         } catch (Throwable e) {
             Debug.error("", e);
         }
 
-        // The size is listed even when generation throws, so a lookup by that size in map can
-        // return null.
-        u.sizes.add(parameter.size);
-
         parameter.packer.dispose();
     }
 
     /**
-     * Picks the smallest size that is still at least wantedSize. With sizes 130, 65 and 32:
-     * wantedSize 50 gives 65, 200 gives 130, 10 gives 32. An unknown id sets the current font to
-     * null.
+     * Picks the smallest size that is still at least wantedSize, or the largest one if none is.
+     * With sizes 130, 65 and 32: wantedSize 50 gives 65, 200 gives 130, 10 gives 32. An unknown
+     * id, or one with no generated size, sets the current font to null.
      */
     public void setBitmapFont(String fontId, float wantedSize) {
 
-        if (!bitmapFontMap.containsKey(fontId)) {
+        currentFontId = fontId;
+        currentWantedSize = wantedSize;
+
+        FontUnit u = bitmapFontMap.get(fontId);
+
+        if (u == null || u.sizes.size == 0) {
             currentBitmapFont = null;
             return;
         }
 
-        FontUnit u = bitmapFontMap.get(fontId);
+        int largest = 0;
+        int covering = 0;
 
-        int font_size = u.sizes.get(0);
+        // Looks at every size, so the order in which they were generated does not matter.
+        // covering stays 0 while no size is at least wantedSize.
+        for (int i = 0; i < u.sizes.size; i++) {
+            int size = u.sizes.get(i);
 
-        // Starts from the largest size and steps down while the next one still covers wantedSize,
-        // stopping at the first smaller size.
-        for (int i = 1; i < u.sizes.size; i++) {
-            if (u.sizes.get(i) >= wantedSize) {
-                font_size = u.sizes.get(i);
-            } else {
-                break;
+            if (size > largest) {
+                largest = size;
+            }
+            if (size >= wantedSize && (covering == 0 || size < covering)) {
+                covering = size;
             }
         }
+
+        int font_size = covering != 0 ? covering : largest;
 
         currentBitmapFont = u.map.get(font_size);
         currentBitmapFontSize = font_size;
